The proxy keeps the Subscription of each request in a field, but nothing ever uses it. A caller has no way to stop a request it no longer needs, for example when a screen closes. The callback then still fires into UI that is gone. A second call of the same kind also leaves the first request running. Both callbacks may then fire in any order, so a stale result can arrive after a fresh one.

Callers should be able to cancel pending requests, per kind or all at once. The methods must be public and named cancelPastPaidComparison, cancelSetAcceptedMarketingConsent and cancelAll. A new request of a kind should also supersede the pending one of that kind.

Today both public operations store the result of subscribe in a package-visible field, pastComparisonSubscription and setAcceptedMarketingConsentSubscription. The comments on those fields say plainly that the next call overwrites them and that each subscriber unsubscribes itself, not through the field. So the fields are written and never read. The proxy holds a handle that could stop a request, but gives callers no way to use it. This is the gap I want to close. It belongs to this class's job: the class turns server operations into callback-style calls, and a callback-style call that cannot be withdrawn is half an API.

There are two concrete consequences. The first is lifetime. A caller that starts pastPaidComparison from a screen and then leaves it still gets pastComparisonResult later. If the callback touches views, that is at best wasted work and at worst a crash. The second is ordering. The field comment says the next call only overwrites the field, so two quick calls of the same kind both stay subscribed. Suppose I call pastPaidComparison("c1", "tsp", 3, cbA) and then pastPaidComparison("c1", "tsp", 6, cbB) before the first response arrives. Today cbA and cbB both fire, in whatever order the responses come back. The field then refers only to the second request, so even a cancel built on that field could never reach the first one.

That second point decides the shape of the solution. I want public cancellation, and I also want a new request of a kind to cancel the pending one of the same kind before its Subscription replaces it. Then the field always refers to the only live request of its kind, and cancelling through it is complete. With the new behaviour, the example above unsubscribes the first request when the second starts. Only cbB receives a result, and cbA is never called.

One alternative would be to collect every Subscription in an rx CompositeSubscription and cancel that collection. The subscribers unsubscribe themselves when they finish, though, and nothing would take them out of the collection. Finished entries would pile up for the life of the proxy, which is long-lived. It would also keep overlapping requests alive, and that is exactly the ordering problem. Another alternative is to change the field types. The subscriber classes take the proxy as a constructor argument and keep it in a field, so they probably read package members of the proxy. I would rather not change the type or meaning of those fields. They stay plain Subscription fields with the same names.

For the public surface I add three methods: cancelPastPaidComparison, cancelSetAcceptedMarketingConsent and cancelAll. Each per-kind method unsubscribes its field and sets it to null, and cancelAll calls both. A small private static helper does the actual work. It does nothing for null and does nothing for a subscription that already reports isUnsubscribed. That covers three cases: a proxy that has never run a request, a request that already finished, and a cancel that repeats an earlier one. In RxJava 1 a second unsubscribe is harmless anyway, but the check keeps the intent clear. Each cancel method logs through the existing static logger at debug level, matching how the two operations log their start.

Where the supersede step goes in each operation matters. The argument checks throw RuntimeException synchronously, and the header comment says they do so before any request is built. I put the cancellation after those checks, so a rejected call leaves the previous request alone. For example, pastPaidComparison("", "tsp", 3, cb) still throws "Customer parameter cannot be null!" today and afterwards, and any earlier pending comparison keeps running. If the cancel came first, a bad call would silently kill a good request, which would surprise the caller. I place the cancel just before the repository is built, so it comes after validation and before the new subscription is stored.

The same reasoning applies to setAcceptedMarketingConsent. Two consent calls in a row, one with isAccepted true and one with false, are a real risk. Today both requests run, and the callback that fires last may not match the choice the user made last. With supersede, the earlier one is unsubscribed on the client side. Whether the server has already processed it depends on how far the request got. Unsubscribing only stops delivery to the subscriber and probably cancels the underlying HTTP call if it is still in flight. It cannot undo a request the server has already applied. I keep that honest in the documentation: cancelling means the callback is not called, not that nothing happened on the server.

The callback contracts need a matching addition. PastPaidComparisonCallback documents the failure values: success false, average 0, bigDifferenceInAmount false. SetAcceptedMarketingConsentCallback documents receiving the emitted Boolean or false after an error. Neither covers the new case, where no callback happens at all. I add a sentence to each saying that a cancelled or superseded request never calls the callback. A caller must not treat silence as failure and must not wait for it.

Several comments become false or incomplete and need mending. The class header says each method keeps the Subscription in a field. That stays true, but it now also needs to say that a new call cancels the previous pending request of its kind and that callers can cancel explicitly. The field comments say the next call overwrites the field. They should now say the next call cancels the previous request before replacing it, and that the cancel methods reach it too. The remark that each subscriber unsubscribes itself when done still holds, and I keep it. The javadoc of both operations gets a sentence about superseding, because that is the behaviour change a caller will notice.

Threading is worth a thought. The fields are not volatile and the methods are not synchronized. The operations and the cancel methods are most likely called from the main thread, the way this kind of proxy is normally driven, and I keep that assumption rather than add locking. The subscribers do not unsubscribe through these fields, as their comment says, and the only writers in this class are the proxy's own methods on the caller's thread.

Edge cases I check against the new lines: cancelAll on a fresh proxy, where both fields are null, does nothing. Cancelling after a request has completed finds an unsubscribed subscription, skips the unsubscribe and clears the field. Calling an operation right after cancel works normally because the field is null and the helper ignores null. A new call whose argument check fails neither cancels nor replaces anything.

For tests I would pin down several behaviours with a controllable observable behind the repository, probably through a test double or a subject, whichever the test setup allows. A cancelled comparison must never reach its callback. A second comparison must unsubscribe the first, so that only the second callback fires. A failing argument check must leave the pending request subscribed. cancelAll must unsubscribe both kinds. Repeated cancels must be no-ops. One test should also check that the failure path still reports false with an average of 0, so that cancellation is not confused with the error result.

Nothing in the constructor, the argument messages, the repository calls or the subscriber constructors changes. The existing subscriber classes are still built with the proxy and the callback exactly as now. The only behaviour a caller notices without calling the new methods is superseding, and the task and the documentation both name it.

@@ -1,7 +1,10 @@
 /*
  * Public entry point that turns two server operations into callback-style calls. Each method
  * checks its arguments, builds a fresh repository around the stored Context, subscribes a
- * dedicated subscriber and keeps the Subscription in a field. Results arrive through the nested
+ * dedicated subscriber and keeps the Subscription in a field. A new call cancels the pending
+ * request of the same kind first, and callers can cancel pending requests explicitly through
+ * cancelPastPaidComparison, cancelSetAcceptedMarketingConsent and cancelAll; a cancelled request
+ * never reaches its callback. Results arrive through the nested
  * callback interfaces, and the subscribers report failures as success=false rather than throwing.
  * Argument errors, by contrast, are thrown synchronously as RuntimeException before any request is
  * built.
@@ -35,13 +38,16 @@
     private final Context context;
 
     /**
-     * The next call overwrites it; each subscriber unsubscribes itself, not through this field.
+     * The latest past comparison request. The next call cancels it before replacing it, and
+     * cancelPastPaidComparison or cancelAll cancel it on demand. Each subscriber still
+     * unsubscribes itself when it finishes, not through this field.
      */
     Subscription pastComparisonSubscription;
 
     /**
-     * Replaced on every setAcceptedMarketingConsent call, just like the past comparison
-     * subscription.
+     * The latest setAcceptedMarketingConsent request. Cancelled and replaced on every
+     * setAcceptedMarketingConsent call, just like the past comparison subscription, and
+     * cancelled on demand by cancelSetAcceptedMarketingConsent or cancelAll.
      */
     Subscription setAcceptedMarketingConsentSubscription;
 
@@ -51,6 +57,7 @@
 
     /**
      * Get past comparison for paid transactions.
+     * Starting a new request cancels the previous pending one, whose callback is then not called.
      *
      * @param customerId customer id.
      * @param tspId TSP id.
@@ -72,6 +79,10 @@
             throw new RuntimeException("PastPaidComparisonCallback cannot be null!");
         }
 
+        // Only after the arguments are valid: a newer request supersedes the pending one, so a
+        // stale result cannot reach a callback after a fresher one.
+        cancelSubscription(pastComparisonSubscription);
+
         // A new repository is built for every call, and pastMonths is passed through without any
         // check.
         Observable<TransactionPastComparison> pastComparisonObservable =
@@ -84,6 +95,9 @@
 
     /**
      * Set user's accepted marketing consent result.
+     * Starting a new request cancels the previous pending one, whose callback is then not called.
+     * Cancelling only stops the delivery of the result; it cannot undo a request the server has
+     * already processed.
      *
      * @param isAccepted whether the marketing consent was accepted.
      * @param callback SetAcceptedMarketingConsentCallback
@@ -99,6 +113,9 @@
             throw new RuntimeException("SetAcceptedMarketingConsentCallback cannot be null!");
         }
 
+        // Only after the arguments are valid: the latest consent choice supersedes the pending one.
+        cancelSubscription(setAcceptedMarketingConsentSubscription);
+
         // Marketing consent goes through the terms-and-conditions acceptance call with the
         // MARKETING_CONSENT type. The Boolean it emits is passed straight on to the callback.
         Observable<Boolean> setAcceptedMarketingConsentObservable =
@@ -110,12 +127,53 @@
                         .subscribe(new SetAcceptedMarketingConsentSubscriber(this, callback));
     }
 
+    /**
+     * Cancel the pending past paid comparison request, if any. Its callback is not called
+     * afterwards. Does nothing when no request is pending.
+     */
+    public void cancelPastPaidComparison() {
+        logger.debug("Cancel pfm api proxy past paid comparison");
+
+        cancelSubscription(pastComparisonSubscription);
+        pastComparisonSubscription = null;
+    }
+
+    /**
+     * Cancel the pending set accepted marketing consent request, if any. Its callback is not
+     * called afterwards. Does nothing when no request is pending.
+     */
+    public void cancelSetAcceptedMarketingConsent() {
+        logger.debug("Cancel pfm api proxy setAcceptedMarketingConsent");
+
+        cancelSubscription(setAcceptedMarketingConsentSubscription);
+        setAcceptedMarketingConsentSubscription = null;
+    }
+
+    /**
+     * Cancel every pending request of this proxy, for example when the calling screen goes away.
+     */
+    public void cancelAll() {
+        cancelPastPaidComparison();
+        cancelSetAcceptedMarketingConsent();
+    }
+
+    /**
+     * Unsubscribes the given subscription if it is still active. Null and already finished
+     * subscriptions are ignored.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /*
         Used for get paid history comparison response in callback.
      */
     public interface PastPaidComparisonCallback {
         /**
          * On failure, success is false, average is 0 and bigDifferenceInAmount is false.
+         * Not called at all for a request that was cancelled or superseded by a newer one.
          */
         void pastComparisonResult(boolean success, double average, boolean bigDifferenceInAmount);
     }
@@ -126,6 +184,7 @@
     public interface SetAcceptedMarketingConsentCallback {
         /**
          * Receives the Boolean the server call emitted, or false after an error.
+         * Not called at all for a request that was cancelled or superseded by a newer one.
          */
         void setAcceptedMarketingConsentResult(boolean success);
     }
